Receipt lines reach the client exactly as wide as the gateway prints them. A till with a narrower printer gets lines that overflow, so amounts fall onto a row of their own or are cut off. Let the client send an optional `colunasCupom` in the request, giving its printer's column count, and return all three receipts with no line wider than that. Keep label and amount on one row where possible, otherwise break between words. Refuse a count that is not a positive whole number before any gateway is contacted. Requests without the field must get today's receipts.

Receipts leave this class through `buildCupom`. It splits the text on "\n" and wraps each piece, whatever its length, in an object with a `linha` property. The serialiser calls it for `cupomReduzido`, `cupomEstabelecimento` and `cupomCliente`, always with the text and nothing else. No width comes in from anywhere, so the gateway's own layout decides how wide a line is.

That is awkward for a point of sale whose printer is narrower than that layout. Take a 40-character line made of "VALOR", thirty blanks and "10,00". On a 32-column printer the last eight characters do not fit, and those include the whole amount. The client can reformat it, but then every client has to write the same code, while this class already turns receipt text into lines.

The width belongs to the request, because it describes the till that is asking. A constant or a static setting would force one width on every till served by the same process. I also don't want another boolean-style parameter on `process`. The web socket caller hands over the message text with two flags and gets a string back, so a field inside the message needs nothing new from it.

I call the field `colunasCupom`, in line with the Portuguese field names around it. It is read once at the start of `process`. At present that method passes the raw string to `buildRequestAuttarByJsonString`, which parses it and copies every entry into the request map. If I left the new key in the JSON, it would be copied too, and it could travel to a gateway that receives the request map as it stands. Printer width is no business of a payment terminal.

So `process` parses the message itself, `readColunasCupom` takes the key out of the `JsonObject`, and only then is the map built from what remains. Gson's `remove` returns the removed element, or null when the key is absent, so reading and removing are a single call. The map builder now receives parsed JSON instead of a string, and its old name would mislead, so it becomes `buildRequestAuttarByJson`. It is private, so the rename stays inside the class, but one comment in the PayGo conversion mentions it and has to follow.

Timing matters for bad values. If the width were checked only while writing the reply, a zero would surface after the terminal had already approved a sale, and the client would get an exception instead of its receipt. Reading it before the gateway is even chosen means a bad request fails with no money moved. A non-numeric value raises `NumberFormatException` from `Integer.parseInt`. Zero or a negative number raises a plain `Exception` with a Portuguese message that includes the value. `process` already declares `throws Exception`, so its signature stays as it is.

Next is how to narrow a line. Cutting every 32 characters is the simplest way, but it is poor for receipts: the example line would come out as a label followed by blanks and then a second row holding only the tail of the padding and the amount. The surplus in such lines is nearly always padding between two columns, or the indent that centres a title. Blanks should therefore go before any text is moved.

`shrinkEspacos` does this by repeatedly removing one blank from the longest run of at least two, until the line fits or only single blanks are left. With 32 columns the example loses eight blanks and becomes "VALOR", twenty-two blanks and "10,00", exactly 32 characters, with the amount still at the right edge. Under the present lines the same input comes out at 40 characters. Taking from the longest run each time also spreads the loss on a line with several gaps, instead of closing one gap completely while another stays wide.

When shrinking is not enough, the line is broken. "TRANSACAO APROVADA MEDIANTE SENHA PESSOAL" has 41 characters and no double blanks, so nothing can be squeezed. `lastIndexOf(' ', colunas)` searches back from index 32 and finds the blank at index 27, which gives "TRANSACAO APROVADA MEDIANTE" and then "SENHA PESSOAL". Today it is a single `linha` of 41. Starting the search at `colunas` rather than one position earlier is deliberate: a blank at that index means the text before it fills the printer exactly, and that is allowed.

A long run without blanks, such as a row of dashes or a long code, has no place to break, so it is cut at the column limit. The same happens when the only blank found is the very first character, because breaking there would produce an empty row. In both branches the remaining text gets shorter on every pass, so the loop ends even with a width of 1.

Trailing white space needs care. Splitting on "\n" leaves a "\r" at the end of each line if a gateway uses Windows line ends, and a line that fits the printer perfectly would then look one character too long. On a line over the limit, `fitLinha` strips trailing white space before anything else, so that case comes back whole and a line of nothing but blanks becomes one empty row. Lines that already fit are returned exactly as they came, "\r" included.

Without the field, `SEM_LIMITE_COLUNAS` is passed down and `fitLinha` returns the original line as its only part, so `buildCupom` produces the same array as now. I use 0 for that marker because the reader refuses 0 from a client, so the two meanings cannot collide. Only the three receipt keys use the width. The display message still goes through `buildDisplay` as before, since it is meant for a screen.

There are limits I accept. A centred title loses indent only when its line is too wide, so it may sit slightly off centre on narrow paper. A line that cannot fit even after shrinking loses its column gaps before it wraps. Re-centring or detecting columns would mean guessing at layouts that differ between gateways, and the result here is readable without that.

Tests should go through `process`, ideally with a gateway whose reply carries a known receipt. I would pin down a request without the field giving unchanged lines, the padded amount line ending at exactly 32 characters, the 41-character sentence breaking between words, a 50-dash row at 32 columns becoming rows of 32 and 18, and a 32-character line followed by "\r" staying on one row. For 0, -1 and "abc" the call should throw without the gateway being reached, and the request that a gateway receives should never contain `colunasCupom`.

@@ -29,7 +29,9 @@
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.LogManager;
@@ -65,6 +67,16 @@
   private static final String RETORNO_CERTIFICACAO = "retornoCertificacao";
   private static final String OPERACAO_ORIGEM = "operacaoOrigem";
   private static final String IDENTIFICACAO = "identificacao";
+  /**
+   * Optional request field with the number of columns of the client's printer. It only shapes the
+   * receipts of the reply and is never handed to a gateway.
+   */
+  private static final String COLUNAS_CUPOM = "colunasCupom";
+
+  /**
+   * Column count used when the request brings no colunasCupom: receipt lines keep their width.
+   */
+  private static final int SEM_LIMITE_COLUNAS = 0;
 
   /**
    * Values written under retornoCertificacao: -1 from resolveCertificationPayGo on an aborted
@@ -110,11 +122,15 @@
   }
 
   /**
-   * Parse errors, unknown gateway names and exceptions from the gateway calls propagate to the
-   * caller; the result is always the JSON text of the response map.
+   * Parse errors, an invalid colunasCupom, unknown gateway names and exceptions from the gateway
+   * calls propagate to the caller; the result is always the JSON text of the response map.
    */
   public String process(String message, boolean isDesfazTefEnabled, boolean isUsaNvSiTef) throws Exception {
-    TEF request = buildRequestAuttarByJsonString(message);
+    JsonObject json = TEFUtil.convertStringToJsonObject(message);
+    // Read before anything else: a bad value must fail while no transaction has been started, and
+    // the field must be gone before the gateway request is built.
+    int colunasCupom = readColunasCupom(json);
+    TEF request = buildRequestAuttarByJson(json);
     int operacao = request.asInt("operacao");
     // True only when redeAdquirente is exactly "CERTIF"; a missing network compares equals(null)
     // and yields false.
@@ -294,7 +310,7 @@
 
     // A null response here fails with NullPointerException at the host step above, before
     // serialisation.
-    return buildResponseAuttarAsJson(response).toString();
+    return buildResponseAuttarAsJson(response, colunasCupom).toString();
   }
 
   /**
@@ -313,29 +329,116 @@
 
   /**
    * Splits on "\n" into [{"linha": ...}, ...]; e.g. "A\nB\n" gives two objects, A and B, because
-   * String.split drops trailing empty strings, while "" gives one object with an empty linha.
-   */
-  private JsonArray buildCupom(String cupom) {
+   * String.split drops trailing empty strings, while "" gives one object with an empty linha. A
+   * line wider than colunas may give more than one object.
+   */
+  private JsonArray buildCupom(String cupom, int colunas) {
     JsonArray array = new JsonArray();
 
     String [] linhas = cupom.split("\n");
 
     for(String linha : linhas) {
-      JsonObject json = new JsonObject();
-      json.addProperty("linha", linha);
-      array.add(json);
+      for(String parte : fitLinha(linha, colunas)) {
+        JsonObject json = new JsonObject();
+        json.addProperty("linha", parte);
+        array.add(json);
+      }
     }
 
     return array;
+  }
+
+  /**
+   * Returns the line in parts of at most colunas characters. A line that already fits, or any line
+   * under SEM_LIMITE_COLUNAS, comes back untouched as the only part.
+   */
+  private List<String> fitLinha(String linha, int colunas) {
+    List<String> partes = new ArrayList<String>();
+
+    if (colunas == SEM_LIMITE_COLUNAS || linha.length() <= colunas) {
+      partes.add(linha);
+      return partes;
+    }
+
+    // Trailing blanks, or the "\r" of a "\r\n" line end, must not push a line over the limit.
+    int fim = linha.length();
+    while (fim > 0 && Character.isWhitespace(linha.charAt(fim - 1))) {
+      fim--;
+    }
+
+    String resto = shrinkEspacos(linha.substring(0, fim), colunas);
+
+    while (resto.length() > colunas) {
+      // A blank exactly at index colunas is a valid break: the text before it fills the printer.
+      int corte = resto.lastIndexOf(' ', colunas);
+
+      if (corte > 0) {
+        partes.add(resto.substring(0, corte));
+        resto = resto.substring(corte + 1);
+      } else {
+        // No blank to break at, e.g. a row of dashes: cut at the limit.
+        partes.add(resto.substring(0, colunas));
+        resto = resto.substring(colunas);
+      }
+    }
+    partes.add(resto);
+
+    return partes;
+  }
+
+  /**
+   * Takes blanks one by one from the longest run until the line fits, so that a label and its
+   * amount stay on the same row. Single blanks are kept, hence the result may still be too wide.
+   */
+  private String shrinkEspacos(String linha, int colunas) {
+    StringBuilder sb = new StringBuilder(linha);
+
+    while (sb.length() > colunas) {
+      int fimMaior = -1;
+      int tamanhoMaior = 1;
+      int tamanho = 0;
+
+      for (int i = 0; i < sb.length(); i++) {
+        tamanho = sb.charAt(i) == ' ' ? tamanho + 1 : 0;
+        if (tamanho > tamanhoMaior) {
+          tamanhoMaior = tamanho;
+          fimMaior = i;
+        }
+      }
+
+      if (fimMaior < 0) {
+        break;
+      }
+      sb.deleteCharAt(fimMaior);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Removes colunasCupom from the request JSON and returns it, or SEM_LIMITE_COLUNAS when it is
+   * absent. A non-numeric value throws NumberFormatException.
+   */
+  private int readColunasCupom(JsonObject json) throws Exception {
+    JsonElement value = json.remove(COLUNAS_CUPOM);
+
+    if (value == null) {
+      return SEM_LIMITE_COLUNAS;
+    }
+
+    int colunas = Integer.parseInt(value.getAsString());
+    if (colunas <= 0) {
+      throw new Exception("Quantidade de colunas do cupom inválida: " + colunas);
+    }
+
+    return colunas;
   }
 
   /**
    * Every JSON value is read with getAsString, so values must be JSON primitives; an object or a
    * JSON null raises an exception from Gson. Keys not converted below stay as strings.
    */
-  private TEF buildRequestAuttarByJsonString(String value) {
-    JsonObject json = TEFUtil.convertStringToJsonObject(value);
-
+  private TEF buildRequestAuttarByJson(JsonObject json) {
     TEF req = new TEF();
 
     for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
@@ -372,7 +475,7 @@
    * key is written as a plain string. Null values are skipped, which hides every field the
    * converters left empty.
    */
-  private JsonObject buildResponseAuttarAsJson(TEF response) {
+  private JsonObject buildResponseAuttarAsJson(TEF response, int colunasCupom) {
     JsonObject json = new JsonObject();
 
     for (Iterator<Map.Entry<String, Object>> it = response.iterator(); it.hasNext();) {
@@ -398,11 +501,11 @@
       }else if ("mensagem".equals(name)) {
         json.add("display", buildDisplay(value.toString()));
       } else if ("cupomReduzido".equals(name)) {
-        json.add(name, buildCupom(value.toString()));
+        json.add(name, buildCupom(value.toString(), colunasCupom));
       } else if ("cupomEstabelecimento".equals(name)) {
-        json.add(name, buildCupom(value.toString()));
+        json.add(name, buildCupom(value.toString(), colunasCupom));
       } else if ("cupomCliente".equals(name)) {
-        json.add(name, buildCupom(value.toString()));
+        json.add(name, buildCupom(value.toString(), colunasCupom));
       } else {
         // Integers and strings, such as the int retorno set by the SiTef conversion, are written
         // through toString.
@@ -444,7 +547,7 @@
 
     if (reqAuttar.containsIsNotNull("dataTransacao")) {
       // Accepts either the original string or a Timestamp already parsed by
-      // buildRequestAuttarByJsonString; the same instant fills both 022-000 and 023-000.
+      // buildRequestAuttarByJson; the same instant fills both 022-000 and 023-000.
       Timestamp dtComprovante = reqAuttar.isString("dataTransacao") ? TEFUtil.buildTimestampDDMMYYYYHHMMSS(reqAuttar.asString("dataTransacao")) : reqAuttar.asTimestamp("dataTransacao");
       reqPayGo.set("022-000", dtComprovante);
       reqPayGo.set("023-000", dtComprovante);
